A HWHomeGood that crosses a component boundary as a Parcelable comes back incomplete. healthyAmount, recommendAccounts, lorleVelAmount and vipFinalPrice are never put in the parcel. A rebuilt copy therefore reports false, null, "" and null for them, whatever the original held, and readFromParcel leaves stale values in them. The read sequence is also written out twice, once in the Parcel constructor and once in readFromParcel, so the two can drift apart without any error. The parcel round trip should reproduce every field the class declares, and there should be only one place that decodes the format.

Today writeToParcel writes a fixed run of values, from title to shopProduct. Two readers consume that run. The Parcel constructor, which CREATOR calls, is one. readFromParcel on an existing instance is the other. The writeToParcel documentation states the gap plainly. healthyAmount, recommendAccounts, lorleVelAmount and vipFinalPrice are not written, so a copy rebuilt from a Parcel has them as false, null, "" and null. The readFromParcel documentation adds that these fields are not reset and keep whatever the instance already held. Both statements describe state being lost on a trip that is supposed to move an object intact.

This matters for real values. healthyAmount is a flag on the product. recommendAccounts holds the recommendation list. lorleVelAmount is a displayed amount that starts as "" and is otherwise set only through its setter. Take a detail screen that receives a good through an Intent or a saved Bundle. Whatever it shows from these fields reflects the parcel defaults, not the product. Nothing fails loudly: a boolean that silently becomes false looks like a normal product without that property.

The second weakness is structural. The Parcel constructor and readFromParcel hold the same fifty-odd reads line for line. The constructor even carries a comment warning that any change to the order has to be made in both. That warning is the symptom. Several runs in the sequence share a type: commentsCount and goodCommentCount, catId1 through catId3, and long stretches of plain strings. A reorder applied to one reader and not the other would swap values without any exception. Adding four fields to the format means touching every reader, so this is the moment to reduce the readers to one.

For that one reader I add a private method, readFields, that holds the whole sequence. readFromParcel and the Parcel constructor both call it. The obvious shortcut is to have the constructor call readFromParcel directly, but readFromParcel is public and not final. A subclass that overrides it would then have its override run from the base constructor before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor stays safe whatever subclasses do. readFromParcel keeps its public signature and simply delegates, so anything that calls it today still compiles and still gets a fully decoded object.

The four new fields go at the end of the format, after shopProduct. The writeToParcel comment already recommends the end for new fields. It also keeps every existing slot at its current position, so the part of the format everyone already reads does not move. Each field uses the encoding the file already uses for its type. healthyAmount is written as a single byte, 1 or 0, the way jdOwner is, and read back with readByte() != 0. recommendAccounts goes through writeStringList and createStringArrayList, like imgUrls and goodsDetailRandomList. That keeps the null-versus-empty distinction: a null list is written as -1 and comes back null, and an empty list comes back as an empty ArrayList. lorleVelAmount and vipFinalPrice are plain writeString and readString.

The order of the four appended values has to be identical in the writer and in readFields. I write healthyAmount, recommendAccounts, lorleVelAmount, vipFinalPrice and read them back in the same order. Since there is now only one reader, that ordering exists in exactly two places instead of three.

Here is one example. A good has healthyAmount true, recommendAccounts ["A", "B"], lorleVelAmount "12" and vipFinalPrice "9.9". Today the copy built by CREATOR has false, null, "" and null. After the change it has true, an ArrayList holding "A" and "B", "12" and "9.9". The other fields are unchanged because their slots and encodings do not move.

A second example is readFromParcel on an instance that already holds healthyAmount true and lorleVelAmount "5". The parcel comes from a good with healthyAmount false and lorleVelAmount "". Today the instance keeps true and "5", which is a mix of two objects. After the change it holds false and "", exactly what the parcel carried.

There are edge cases around initial values. The Parcel constructor still runs the field initialisers first, so hot and lorleVelAmount briefly hold "" before readFields overwrites them. If the original object held null in lorleVelAmount because someone called setLorleVelAmount(null), the copy now gets null instead of "". That is the faithful result, and the constructor documentation, which currently promises "" after unparcelling, has to say so. The same applies to hot, which the existing comment already describes correctly.

vipFinalPrice is a special case. Its setter stores into the field, but getVipFinalPrice returns finalPrice, not vipFinalPrice. Carrying vipFinalPrice across the parcel makes the copy's state match the original, but it does not change what that getter reports. Fixing the getter would change a visible result, and nothing asked for that, so I leave it alone. It does not contradict any comment I touch.

On compatibility: the Parcel format is only produced and consumed inside the app. Saved instance state is restored by the same installed build that wrote it, so there is probably no stored data or server that depends on the old length of the stream. What does matter is that a HWHomeGood embedded in a larger Parcel now takes more bytes. That is safe only because the writer and the single reader agree on exactly what follows shopProduct. The concern in the constructor's comment on the last slot, about stopping the position one int short, still applies inside readFields. The four new reads come after it, so readFields now ends its read exactly where writeToParcel ends its write.

Several comments become false and need rewriting. The class header says a few fields sit outside the parcel format, and that the constructor and readFromParcel each consume the sequence. The readFromParcel documentation says the four fields keep whatever the instance already held. The writeToParcel documentation says they are not written and that a new field has to go into three places. The constructor documentation and its inline comment describe a duplicated sequence that no longer exists. The Chinese note on the no-argument constructor says deserialisation happens in HWHomeGood(Parcel in); it should point at the shared reader. ShareEarn and ExperienceShareEarn are untouched, since their four-string layouts are already complete and symmetric.

A test should write a fully populated good to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that every field matches, including the four new ones and the null-versus-empty cases for recommendAccounts. It should then take a second instance with different values in those four fields, call readFromParcel on it from the same parcel, and check that it ends up equal field by field to the CREATOR copy. Finally, it should write a good followed by a sentinel int into the same Parcel. After reading the good back, readInt should return the sentinel, which proves the reader consumes exactly what the writer produced.

@@ -2,11 +2,12 @@
  * Holds one product listing as a flat set of mostly String fields covering title, images, price,
  * coupon, commission, reviews, shop and share text, plus two nested earnings records, each reached
  * through plain getters and setters. The object crosses Android component boundaries as a
- * Parcelable: writeToParcel emits a fixed sequence of values, and either the Parcel constructor,
- * reached through CREATOR, or readFromParcel on an existing instance consumes that sequence in the
- * same order. The nested ShareEarn and ExperienceShareEarn records are embedded with
- * writeParcelable and rebuilt by their own CREATORs, each as four strings. A few fields sit
- * outside the parcel format and live only in the in-memory object. The class also declares
+ * Parcelable: writeToParcel emits a fixed sequence of values, and one shared private reader,
+ * reached either from the Parcel constructor through CREATOR or from readFromParcel on an
+ * existing instance, consumes that sequence in the same order. The nested ShareEarn and
+ * ExperienceShareEarn records are embedded with writeParcelable and rebuilt by their own
+ * CREATORs, each as four strings. Every field this class declares takes part in the parcel
+ * format, so an unparcelled copy carries the same state as the original. The class also declares
  * Serializable, a separate path from the Parcel format.
  */
 package com.jy.hotwheel.home.model;
@@ -133,7 +134,7 @@
     private String vipFinalPrice;
 
     /**
-     * 注：需要在writeToParcel(Parcel dest, int flags)中将关键字段进行序列化，然后在HWHomeGood(Parcel in)中对其进行反序列化
+     * 注：需要在writeToParcel(Parcel dest, int flags)中将关键字段进行序列化，然后在readFields(Parcel source)中对其进行反序列化
      */
     public HWHomeGood(){
 
@@ -660,11 +661,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with the same type at each position. Fields
-     * that are not in the stream (healthyAmount, recommendAccounts, lorleVelAmount,
-     * vipFinalPrice) are not reset and keep whatever this instance already held.
+     * Replaces every field of this instance with the values read from the stream, using the same
+     * reader as the Parcel constructor, so no field keeps a value from before the call.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single decoder of the wire format: reads in exactly the order writeToParcel writes, with
+     * the same type at each position. Private so that the Parcel constructor can call it without
+     * running a subclass override.
+     */
+    private void readFields(Parcel source) {
         title = source.readString();
         goodsId = source.readString();
         // createStringArrayList returns null when the writer recorded a null list (length -1) and
@@ -740,14 +749,18 @@
         // Reads a full int to match the writer's writeInt, even though that value was cast through
         // byte first; 1 gives true and 0 gives false.
         shopProduct = source.readInt() != 0;
-    }
-
-    /**
-     * Field order here is the wire format shared with HWHomeGood(Parcel) and readFromParcel. A new
-     * field must go in the same position in all three, preferably the end, or every later field is
-     * read from the wrong slot. healthyAmount, recommendAccounts, lorleVelAmount and
-     * vipFinalPrice are not written, so a copy rebuilt from a Parcel has them as false, null, ""
-     * and null.
+        // Fields appended after shopProduct, in the writer's order.
+        healthyAmount = source.readByte() != 0;
+        recommendAccounts = source.createStringArrayList();
+        lorleVelAmount = source.readString();
+        vipFinalPrice = source.readString();
+    }
+
+    /**
+     * Field order here is the wire format decoded by readFields, which both HWHomeGood(Parcel) and
+     * readFromParcel use. A new field must go in the same position in both methods, preferably the
+     * end, or every later field is read from the wrong slot. Every declared field is written, so a
+     * copy rebuilt from a Parcel matches the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -821,6 +834,11 @@
         // The cast yields byte 1 or 0, which widens back to int 1 or 0 for writeInt, so this takes
         // one int slot; for true the readers see readInt() == 1 and store true.
         dest.writeInt((byte) (shopProduct?1:0));
+        // Appended at the end so every earlier slot keeps its position.
+        dest.writeByte(healthyAmount ? (byte) 1 : (byte) 0);
+        dest.writeStringList(recommendAccounts);
+        dest.writeString(lorleVelAmount);
+        dest.writeString(vipFinalPrice);
     }
     /**
      * Android finds this public static final field named CREATOR by reflection when it unparcels a
@@ -841,75 +859,14 @@
     };
 
     /**
-     * Field initializers run before this body, so lorleVelAmount is "" after unparcelling. hot
-     * is overwritten by the value read, which may be null.
+     * Field initializers run before this body, but readFields then overwrites every field, so hot
+     * and lorleVelAmount hold the values read, which may be null. A null marker from the writer
+     * leaves shareEarn null, so callers of getShareEarn must handle null.
      */
     public HWHomeGood(Parcel in){
-        // This sequence duplicates readFromParcel line for line; any change to the wire order has
-        // to be made in both, or objects built here and objects refreshed there will decode the
-        // same bytes differently.
-        title = in.readString();
-        goodsId = in.readString();
-        imgUrls = in.createStringArrayList();
-        imgDetailUrls = in.createStringArrayList();
-        price = in.readString();
-        labelType = in.readInt();
-        coupon = in.readString();
-        couponLink = in.readString();
-        couponPrice = in.readString();
-        channelId = in.readInt();
-        commission = in.readDouble();
-        commissionShare = in.readString();
-        label = in.readString();
-        comments = in.readString();
-        commentsCount = in.readInt();
-        goodCommentCount = in.readInt();
-        salesTip = in.readString();
-        hot = in.readString();
-        goodCommentsShare = in.readString();
-        marketingTips = in.readString();
-        materialUrl = in.readString();
-        subsidiesPrice = in.readString();
-        serviceScore = in.readString();
-        shipScore = in.readString();
-        descScore = in.readString();
-        desc = in.readString();
-        sort = in.readString();
-        shopName = in.readString();
-        shopLogo = in.readString();
-        couponRemainQuantity = in.readString();
-        goodsPId = in.readString();
-        presaleDiscountFeeText = in.readString();
-        originalPrice = in.readString();
-        jdCashGiftAmount = in.readString();
-        owner = in.readString();
-        lowestPriceType = in.readString();
-        merchantType = in.readString();
-        catId1 = in.readString();
-        catId2 = in.readString();
-        catId3 = in.readString();
-        // Same one-byte boolean encoding the writer uses.
-        jdOwner = in.readByte() != 0;
-        // A null marker from the writer leaves shareEarn null here, so callers of getShareEarn
-        // must handle null.
-        shareEarn = in.readParcelable(HWHomeGood.ShareEarn.class.getClassLoader());
-        experienceShareEarn = in.readParcelable(ExperienceShareEarn.class.getClassLoader());
-        goodsSign = in.readString();
-        twoHoursSales = in.readString();
-        subsidyAmt = in.readString();
-        shareContent = in.readString();
-        shortShareContent = in.readString();
-        shortUrl = in.readString();
-        relationId = in.readString();
-        fromPageName = in.readString();
-        finalPrice = in.readString();
-        highCommission = in.readString();
-        experienceHighCommission = in.readString();
-        goodsDetailRandomList = in.createStringArrayList();
-        shareTensOfBillionSubsidyAmt = in.readString();
-        // Last slot; leaving it out would stop the Parcel position one int short of where the
-        // writer ended, which matters when the Parcel carries more data after this object.
-        shopProduct = in.readInt() != 0;
+        // Shares the one decoder with readFromParcel, so objects built here and objects refreshed
+        // there always decode the same bytes the same way.
+        readFields(in);
     }
 
     /**
